The property lookup in the expression accessor is awkward to maintain and fails badly on unexpected targets. Each user value type that should go through plain OGNL property access has its own copy of the same branch, so supporting another type means duplicating it again. The shared guard flag is re-read in almost every condition, which hides the real caching flow. A target that is neither a user object nor an XML position ends in an unexplained cast failure. The lookup should be declared in one place, follow one consistent path per call, and report unsupported targets as an OGNL error naming the property and the type.

Today getProperty is one long if/else chain. Every condition but the last starts with ExpressionContext.guard == 0, and then either matches the second lookup key against the property name or tests the target against one specific type. Seven branches, for UserAccount.Immutable, UserRole.Immutable, User, User.EmployeeVO, its OrganizationVO and SpaceVO, and ExpressionSqlFormatter, all have the same body: value = super.getProperty(context, target, name). Only the first of them carries the comment saying why. The chain then falls through to a guard != 0 branch, and finally to an else that treats the target as an ExpressionObject and walks the XML element.

Inside that last else the guard is tested again before the cache miss, before the missing-node failure, before storing the leaf value, before returning the child identity, and before the final handling of the cached value. Control can only get there when the guard was zero a moment earlier, so these repeated tests add nothing in the normal case. They make the method read as if a half-finished lookup were a supported outcome, and a reader has to check every return to see which value wins.

The final else also holds a real weakness. The accessor is registered for Object.class, so OGNL probably sends every property access on a type without a more specific accessor through this method. That includes the String produced by a leaf lookup. If an expression asks for a property of such a value, the target matches none of the listed types, and the unconditional cast (ExpressionObject) target throws a ClassCastException. The message says nothing about which property was asked for. With a null target the cast passes and the failure becomes a NullPointerException from identity.getProperties(), although OGNL probably rejects a null source before it gets that far.

I want three things. The set of types handed to default OGNL access should be declared once. The guard should be read a single time per call, so each lookup follows one path. Unsupported targets should fail with an OgnlException that names the property and the target type. The accessor should stay a whitelist: I do not want it to fall back to default property access for arbitrary objects. That would widen what expressions can reach, and the explicit list of user types is clearly deliberate.

For the list I add a private static array, delegatedTypes, holding the seven classes in the same order as the old branches. A small static helper, isDelegatedTarget, checks Class.isInstance for each of them. The order does not matter because every delegated branch did the same thing. Still, keeping the old order makes it easy to check the list against the branches it replaces. Adding a type now means adding one entry to the array, and the comment about default OGNL access sits above the single remaining branch.

I considered a map from class to handler, or splitting the XML walk into separate leaf and child methods. Both would move far more code than the problem calls for. A map would only pay off if the delegated types needed different handling, and they do not. Splitting the XML branch would re-indent code whose logic stays the same. So the XML walk stays where it is and only loses its redundant guard tests.

For the guard I move the guard != 0 case to the top of the method and return from it directly. Its result is the same as before: super.getProperty when the name matches the second lookup key, otherwise the target itself. After that early return, nothing below reads ExpressionContext.guard again. The old code read the flag up to a dozen times per call, so a change to the flag part-way through a lookup could leave the cache half written. Reading it once removes that possibility. Apart from it, the rest of the method behaves as though the guard were zero, which is what the old code already assumed in practice.

The order of the checks for the unguarded case stays the same. The name matching the second lookup key still wins first and returns the user account kept in the context. Next come the delegated types. Then comes a new branch: when the target is not an ExpressionObject, it throws an OgnlException with a message built from the property name and either the target's class name or null. Only after that does the XML walk run, so the cast there can no longer fail.

Within the XML walk the cache semantics are unchanged. On a miss, a leaf level selects a node with the assembled xpath. A missing node is cached as an ExceptionNodeNotFound and thrown. Otherwise the text, passed through StringUtil.notNull, is cached and returned. A non-leaf level builds a child ExpressionObject with the parent xpath, the next level and the shared level count, caches it and returns it. On a hit, a cached ExceptionBase is rethrown as ExceptionNodeNotFound and anything else is returned. I flatten the if/else at the end into an early throw followed by value = cachedProperty. The existing comments about caching the failure and rethrowing it stay true.

As a first example, take an ExpressionObject at current level 2 with levels 2, an empty property cache, a zero guard and the name "city". Under the present lines the chain reaches the XML branch, commitLeafNodeValue is true, the node's text is cached under "city" and returned. Under the new lines the same happens. A second lookup of "city" returns the cached string in both versions, and a cached ExceptionNodeNotFound is rethrown in both.

As a second example, take a String target, the name "bytes" and a zero guard. Today that name does not match the second lookup key (assuming the configured key differs), no type test matches, and the cast throws ClassCastException. With the change the same input throws an OgnlException whose message reads "Property 'bytes' cannot be resolved on a target of type java.lang.String". The caller now gets the exception type OGNL declares for property access, with a message that points at the expression. This is the one difference a caller will notice, so I also extend the @throws description of getProperty and add a paragraph to the class comment saying that only the listed user types and XML positions are resolved.

Other callers are not affected. The accessor is still installed with OgnlRuntime.setPropertyAccessor(Object.class, new XmlPropertyAccessor()), and its visibility, constructor and overridden signatures stay the same. The lookup keys, the hasSetProperty overrides and the ThreadLocal marker interface do not change. No stored format or setting depends on the new array.

Tests should pin the unchanged behaviour first. For each of the seven delegated types, a property read should give what default OGNL access gives. A leaf lookup should cache its text, and a missing leaf should throw ExceptionNodeNotFound on the first call and again on a later one without querying the element. A non-leaf lookup should return an ExpressionObject whose current level is one higher and whose level count is inherited. With a non-zero guard, the method should return the target for ordinary names. Finally, a property read on a String target should now throw OgnlException and not ClassCastException, and its message should contain both the property name and java.lang.String.

@@ -22,6 +22,11 @@
  * Note that each evaluated property in an expression will be evaluated once.
  * 
  * <p>
+ * Only the current user account, the user objects listed in {@link #delegatedTypes} and
+ * positions in the XML element are resolved; any other target is rejected with an
+ * {@link OgnlException}.
+ * 
+ * <p>
  * Package private.
  * 
  * 
@@ -32,6 +37,14 @@
 	 */
 	private static final String[] lookupKeys = { "".intern(),
 			"".intern() };
+	
+	/**
+	 * The target types whose properties are resolved by the default OGNL property access.
+	 */
+	private static final Class<?>[] delegatedTypes = { UserAccount.Immutable.class,
+			UserRole.Immutable.class, User.class, User.EmployeeVO.class,
+			User.EmployeeVO.OrganizationVO.class, ExpressionSqlFormatter.class,
+			User.EmployeeVO.SpaceVO.class };
 	
 	/**
 	 * Property setting by expressions is not supported.
@@ -56,7 +69,8 @@
 	 * @param target the target object being evaluated
 	 * @param name the child node name to fetch
 	 * @return the child expression object or the text value of a leaf node
-	 * @throws OgnlException if the default OGNL property access fails
+	 * @throws OgnlException if the default OGNL property access fails or the target is
+	 *             neither a supported user object nor a position in the XML element
 	 */
 	@Override
 	public Object getProperty(final Map context, final Object target, final Object name)
@@ -65,36 +79,24 @@
 		
 		final String nameAsString = name.toString();
 		
-		if (ExpressionContext.guard == 0
-				&& XmlPropertyAccessor.lookupKeys[1].equalsIgnoreCase(nameAsString)) {
+		// the guard is read once so that one lookup follows a single consistent path
+		if (ExpressionContext.guard != 0) {
+			return XmlPropertyAccessor.lookupKeys[1].equalsIgnoreCase(nameAsString)
+					? super.getProperty(context, target, name)
+					: target;
+		}
+		
+		if (XmlPropertyAccessor.lookupKeys[1].equalsIgnoreCase(nameAsString)) {
 			// the current user account is kept in the context
 			value = (UserAccount.Immutable) context.get(XmlPropertyAccessor.lookupKeys[1]);
-		} else if (ExpressionContext.guard == 0
-				&& target instanceof UserAccount.Immutable) {
+		} else if (XmlPropertyAccessor.isDelegatedTarget(target)) {
 			// user objects are resolved by the default OGNL property access
 			value = super.getProperty(context, target, name);
-		} else if (ExpressionContext.guard == 0
-				&& target instanceof UserRole.Immutable) {
-			value = super.getProperty(context, target, name);
-		} else if (ExpressionContext.guard == 0
-				&& target instanceof User) {
-			value = super.getProperty(context, target, name);
-		} else if (ExpressionContext.guard == 0
-				&& target instanceof User.EmployeeVO) {
-			value = super.getProperty(context, target, name);
-		} else if (ExpressionContext.guard == 0
-				&& target instanceof User.EmployeeVO.OrganizationVO) {
-			value = super.getProperty(context, target, name);
-		} else if (ExpressionContext.guard == 0
-				&& target instanceof ExpressionSqlFormatter) {
-			value = super.getProperty(context, target, name);
-		} else if (ExpressionContext.guard == 0
-				&& target instanceof User.EmployeeVO.SpaceVO) {
-			value = super.getProperty(context, target, name);
-		} else if (ExpressionContext.guard != 0) {
-			value = XmlPropertyAccessor.lookupKeys[1].equalsIgnoreCase(nameAsString)
-					? super.getProperty(context, target, name)
-					: target;
+		} else if (!(target instanceof ExpressionObject)) {
+			// any other target is neither a user object nor a position in the XML element
+			throw new OgnlException("Property '" + nameAsString
+					+ "' cannot be resolved on a target of type "
+					+ (target == null ? "null" : target.getClass().getName()));
 		} else {
 			final ExpressionObject identity = (ExpressionObject) target;
 			
@@ -102,7 +104,7 @@
 			
 			Object cachedProperty = identity.getProperties().get(nameAsString);
 			
-			if (ExpressionContext.guard == 0 && cachedProperty == null) {
+			if (cachedProperty == null) {
 				final boolean commitLeafNodeValue = identity.getLevels()
 						- identity.getCurrentLevel() == 0;
 				
@@ -111,7 +113,7 @@
 					
 					final Node node = doc.selectSingleNode(xpath);
 					
-					if (ExpressionContext.guard == 0 && node == null) {
+					if (node == null) {
 						// cache the failure so that later lookups rethrow it
 						final ExceptionNodeNotFound nodeLookupNotFound = new ExceptionNodeNotFound(
 								xpath);
@@ -123,11 +125,9 @@
 					
 					cachedProperty = StringUtil.notNull(node.getStringValue());
 					
-					if (ExpressionContext.guard == 0) {
-						identity.getProperties().put(nameAsString, cachedProperty);
-						
-						return cachedProperty;
-					}
+					identity.getProperties().put(nameAsString, cachedProperty);
+					
+					return cachedProperty;
 				}
 				
 				// set the next level of properties
@@ -148,22 +148,35 @@
 				cachedProperty = childIdentity;
 				identity.getProperties().put(nameAsString, cachedProperty);
 				
-				if (ExpressionContext.guard == 0) {
-					return cachedProperty;
-				}
+				return cachedProperty;
 			}
 			
 			// a cached value or a cached lookup failure
-			if (ExpressionContext.guard == 0) {
-				if (cachedProperty instanceof ExceptionBase) {
-					// rethrow the cached lookup failure
-					throw (ExceptionNodeNotFound) cachedProperty;
-				} else {
-					value = cachedProperty;
-				}
+			if (cachedProperty instanceof ExceptionBase) {
+				// rethrow the cached lookup failure
+				throw (ExceptionNodeNotFound) cachedProperty;
 			}
+			
+			value = cachedProperty;
 		}
 		
 		return value;
 	}
+	
+	/**
+	 * Tells whether a target is one of the user objects resolved by the default OGNL property
+	 * access.
+	 * 
+	 * @param target the target object being evaluated
+	 * @return true if the target is an instance of one of the delegated types
+	 */
+	private static boolean isDelegatedTarget(final Object target) {
+		for (final Class<?> delegatedType : XmlPropertyAccessor.delegatedTypes) {
+			if (delegatedType.isInstance(target)) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 }
